The page count of the machine-design reader comes straight from the "total" Intent extra, and the 27 page images are hard-wired into a long switch. A missing or non-numeric extra crashes the screen on opening. A total above 27 pads the pager with copies of the first page. A total of 1 leaves the next button visible on the only page. The images should live in one ordered list that sets the page count. Bad or oversized totals should fall back to what actually exists, and the buttons and counter should be right from the first page shown.

Today onCreate reads the page count with Integer.parseInt(getIntent().getStringExtra("total")) and stores it in total. That value drives everything: getCount returns it, onPageSelected hides the next button at total-1, and the counter prints "/"+total. Which image sits at each position is decided separately in getItem. A switch there has cases 0 through 26 naming page333b and page334 up to page359, and a default that returns page333b again. Nothing ties the two together, so the count and the set of images can silently disagree.

That disagreement is easy to provoke from the lines themselves. If the extra is "30", getCount returns 30. Positions 27, 28 and 29 fall into the default and show the first image again, and the counter reads "28/30", "29/30" and "30/30" over repeated content. If the extra is null or not a number, parseInt throws NumberFormatException and the activity never opens. The existing comment admits this outright. Only one launcher entry is known to me, and it pairs this screen with 27. It probably passes that as a string, so today's path works, but the screen is fragile to any other caller or to a typo.

There is a second, smaller gap in how the controls are first set up. onCreate writes "1" and "/"+total into the counter before the buttons are even looked up. Button visibility is only ever touched inside onPageSelected, and that callback does not fire for the first page. With a total of 1 no page change can ever happen, so the next button keeps whatever visibility the layout gives it. On a one-page document the user sees a next button that does nothing. The back button's state on the first page is likewise left entirely to the layout.

I want one source of truth for the pages: a static final int array, PAGES, listing the drawables in reading order from page333b through page359. That is 27 entries, matching the 27 cases. getItem then becomes a single lookup, PAGES[position], and the whole switch with its fallback default goes away. Adding or reordering a page becomes a one-line change in the table instead of renumbering case labels. The title argument stays getString(R.string.title_section1) exactly as every case passes it now, so the fragments receive the same arguments for positions 0 to 26.

The count then has to respect the table. I am adding a small readTotal method that reads the "total" extra. A missing value, a value that does not parse, or a value below 1 falls back to PAGES.length. Anything above PAGES.length is cut down to PAGES.length. Valid values in between are kept as they are, so a caller asking for fewer pages still gets that shorter document. The parse trims surrounding whitespace first, because a stray space would otherwise fail the parse. A bad value is logged with Log.w, which the file already uses, so the fallback is not invisible during development. onCreate simply assigns total = readTotal(), and the comment above it is rewritten because the crash it describes no longer happens.

I considered keeping the default branch in getItem and merely documenting it. That leaves the duplicated-first-page behaviour in place, and the task is precisely that this looks like a bug to a reader. I also considered making getCount return Math.min(total, PAGES.length) while leaving total alone. But then onPageSelected would hide next at total-1, which may never be reached, and the counter would print a denominator larger than the real page count. Clamping total itself keeps all three users of the field consistent with no further special cases.

For the controls, the visibility and counter code in onPageSelected moves into a private updateNavigation(int position) method. The logic is unchanged: back becomes INVISIBLE at position 0 and VISIBLE otherwise, next becomes INVISIBLE at total-1 and VISIBLE otherwise, and the counter shows position+1 and "/"+total. onPageSelected calls it with the selected position. onCreate calls it once right after pager.setAdapter, with pager.getCurrentItem(), which is 0 on a fresh start. This replaces the two hand-written setText calls that used to run before the buttons existed.

Two worked examples make the difference concrete. With the extra "27", the old code gives 27 pages, the counter starts at "1/27", and next hides at position 26. The new code gives the same 27 pages in the same order and the same "1/27" start, and next hides at 26. The only additions are that back is now explicitly INVISIBLE and next explicitly VISIBLE on the first page instead of being left to the layout. With the extra "40", the old code builds a 40-page pager whose last 13 positions repeat page333b, and the counter reads up to "40/40". The new code builds 27 pages and the counter reads "27/27" on the last one, with next hidden there.

A third example covers the smallest document. With the extra "1", the old code shows one page with the counter "1/1", but neither button is ever updated. The new code runs updateNavigation(0) at start: position 0 equals total-1, so both back and next become INVISIBLE, which is the only sensible state for a single page. A null extra used to throw during onCreate. Now it yields 27 pages and a warning in the log.

The interstitial logic is not part of this job and its trigger condition stays exactly as written. One of its comments, however, becomes misleading. It says the ad on page 30 needs total to be at least 30. Since total can no longer exceed PAGES.length, position 29 is unreachable while the table holds 27 images. I am rewording that comment to say so, rather than removing 29 from the condition. Growing the table later to 30 or more pages would bring that trigger back without anyone having to remember it.

The getCount comment also has to change. It currently says the count may be larger or smaller than the 27 cases, which stops being true on the larger side. It will now say the count follows the Intent's total, kept within 1..PAGES.length by readTotal. The field comment on total is updated in the same spirit, and PAGES gets a short javadoc stating that position n shows PAGES[n].

Nothing callers rely on changes name or meaning. The activity class, its use of the "topic" and "total" extras, the home button, the back-key override and the ad unit handling are all untouched. The only launcher entry I know of passes 27, which lies inside the allowed range, so it sees the same pages, the same counter text and the same ad positions as before. MyPagerAdapter stays a private FragmentStatePagerAdapter with the same constructor. Only its body gets shorter.

A test should pin down the behaviour at the edges of the clamp. Extras of "27", "5", "0", "40", "abc", " 12 " and a missing extra should give page counts of 27, 5, 27, 27, 27, 12 and 27. getItem at the last position should carry page359. A started activity with total 1 should show both navigation buttons invisible and the counter "1/1". A started activity with total 27 should show back invisible, next visible and "1/27". After moving to position 26, the test should see next invisible and "27/27".

One thing still has to be checked in the layout: that R.id.btn_back and R.id.btn_next exist before updateNavigation first runs. They do, because the call comes after both findViewById lookups and after the adapter is set. So the first call cannot touch a null field, and the order of setup in onCreate otherwise stays as it is.

@@ -26,13 +26,46 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class Handa_27_ElectricMachineDesign extends AppCompatActivity {
+    /**
+     * Page images in reading order. Position n of the pager shows PAGES[n], and the page count
+     * can never exceed the length of this table.
+     */
+    private static final int[] PAGES = {
+            R.drawable.page333b,
+            R.drawable.page334,
+            R.drawable.page335,
+            R.drawable.page336,
+            R.drawable.page337,
+            R.drawable.page338,
+            R.drawable.page339,
+            R.drawable.page340,
+            R.drawable.page341,
+            R.drawable.page342,
+            R.drawable.page343,
+            R.drawable.page344,
+            R.drawable.page345,
+            R.drawable.page346,
+            R.drawable.page347,
+            R.drawable.page348,
+            R.drawable.page349,
+            R.drawable.page350,
+            R.drawable.page351,
+            R.drawable.page352,
+            R.drawable.page353,
+            R.drawable.page354,
+            R.drawable.page355,
+            R.drawable.page356,
+            R.drawable.page357,
+            R.drawable.page358,
+            R.drawable.page359
+    };
     private ViewPager pager;
     private ImageButton btn_back, btn_next;
     private int currentPage;
     private String topic;
     /**
-     * Number of pages, parsed from the "total" extra; it sets the adapter count and the position
-     * where next hides.
+     * Number of pages, read from the "total" extra and kept within 1..PAGES.length; it sets the
+     * adapter count, the position where next hides and the counter's denominator.
      */
     private int total;
     private TextView totalindex,presentindex,tv_topic;
@@ -55,13 +88,9 @@
         tv_topic = (TextView) findViewById(R.id.tv_topic);
         topic = getIntent().getStringExtra("topic");
         tv_topic.setText(topic);
-        // A missing or non-numeric "total" extra makes parseInt throw NumberFormatException and
-        // stops the activity from opening. A valid value looks like "27".
-        total = Integer.parseInt(getIntent().getStringExtra("total"));
-        // The counter is initialised here because the page-change listener does not fire for the
-        // first page.
-        presentindex.setText("1");
-        totalindex.setText("/"+total);
+        // A missing, non-numeric or out-of-range "total" extra falls back to the page table's
+        // length instead of stopping the activity. A valid value looks like "27".
+        total = readTotal();
         ImageButton homeBtn = (ImageButton) findViewById(R.id.Imbtn_home);
         homeBtn.setOnClickListener(new View.OnClickListener(){
 
@@ -116,6 +145,9 @@
         });
         
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+        // The page-change listener does not fire for the first page, so the buttons and the
+        // counter are set up here for whichever page the pager starts on.
+        updateNavigation(pager.getCurrentItem());
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
             @Override
@@ -126,27 +158,10 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Back is hidden at position 0 and next at position total-1. With total 27, next
-                // hides at position 26.
-                if(position == 0){
-                    btn_back.setVisibility(View.INVISIBLE);
-                }else{
-                    btn_back.setVisibility(View.VISIBLE);
-                }
-                
-                if(position == total-1){
-                    btn_next.setVisibility(View.INVISIBLE);
-                }
-                else{
-                    btn_next.setVisibility(View.VISIBLE);
-                }
-                
-                // The zero-based position becomes a one-based label: position 26 shows "27"
-                // followed by "/27".
-                presentindex.setText(""+(position+1));
-                totalindex.setText("/"+total);
+                updateNavigation(position);
                 // These zero-based positions mean the ad appears on pages 3, 5, 7, 9, 11, 13, 15,
-                // 17 and 30. Page 30 needs total to be at least 30.
+                // 17 and 30. Page 30 lies beyond the page table, and total is capped at its
+                // length, so position 29 is never reached while the table holds 27 images.
                 if(position==2 || position==4 || position==6 || position==8 || position==10 || position==12 || position==14 || position==16 || position==29){
                     // Only a loaded ad is shown. Otherwise the branch below just logs and retries,
                     // and the user sees no ad on that page.
@@ -190,78 +205,68 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Cases 0–26 give 27 distinct images. Any position from 27 up, reached when total is
-            // more than 27, falls to the default and shows the position-0 image. With total 30,
-            // positions 27, 28 and 29 all repeat the first image.
-            switch (position){
-                case 0:
-                    return FragmentViewPager.newInstance(getString(R.string.title_section1),R.drawable.page333b);
-                case 1:
-                    return FragmentViewPager.newInstance(getString(R.string.title_section1),R.drawable.page334);
-                case 2:
-                    return FragmentViewPager.newInstance(getString(R.string.title_section1),R.drawable.page335);
-                case 3:
-                    return FragmentViewPager.newInstance(getString(R.string.title_section1),R.drawable.page336);
-                case 4:
-                    return FragmentViewPager.newInstance(getString(R.string.title_section1),R.drawable.page337);
-                case 5:
-                    return FragmentViewPager.newInstance(getString(R.string.title_section1),R.drawable.page338);
-                case 6:
-                    return FragmentViewPager.newInstance(getString(R.string.title_section1),R.drawable.page339);
-                case 7:
-                    return FragmentViewPager.newInstance(getString(R.string.title_section1),R.drawable.page340);
-                case 8:
-                    return FragmentViewPager.newInstance(getString(R.string.title_section1),R.drawable.page341);
-                case 9:
-                    return FragmentViewPager.newInstance(getString(R.string.title_section1),R.drawable.page342);
-                case 10:
-                    return FragmentViewPager.newInstance(getString(R.string.title_section1),R.drawable.page343);
-                case 11:
-                    return FragmentViewPager.newInstance(getString(R.string.title_section1),R.drawable.page344);
-                case 12:
-                    return FragmentViewPager.newInstance(getString(R.string.title_section1),R.drawable.page345);
-                case 13:
-                    return FragmentViewPager.newInstance(getString(R.string.title_section1),R.drawable.page346);
-                case 14:
-                    return FragmentViewPager.newInstance(getString(R.string.title_section1),R.drawable.page347);
-                case 15:
-                    return FragmentViewPager.newInstance(getString(R.string.title_section1),R.drawable.page348);
-                case 16:
-                    return FragmentViewPager.newInstance(getString(R.string.title_section1),R.drawable.page349);
-                case 17:
-                    return FragmentViewPager.newInstance(getString(R.string.title_section1),R.drawable.page350);
-                case 18:
-                    return FragmentViewPager.newInstance(getString(R.string.title_section1),R.drawable.page351);
-                case 19:
-                    return FragmentViewPager.newInstance(getString(R.string.title_section1),R.drawable.page352);
-                case 20:
-                    return FragmentViewPager.newInstance(getString(R.string.title_section1),R.drawable.page353);
-                case 21:
-                    return FragmentViewPager.newInstance(getString(R.string.title_section1),R.drawable.page354);
-                 case 22:
-                    return FragmentViewPager.newInstance(getString(R.string.title_section1),R.drawable.page355);
-                case 23:
-                    return FragmentViewPager.newInstance(getString(R.string.title_section1),R.drawable.page356);
-                case 24:
-                    return FragmentViewPager.newInstance(getString(R.string.title_section1),R.drawable.page357);
-                case 25:
-                    return FragmentViewPager.newInstance(getString(R.string.title_section1),R.drawable.page358);
-                case 26:
-                    return FragmentViewPager.newInstance(getString(R.string.title_section1),R.drawable.page359);
-
-
-                default:
-                    return FragmentViewPager.newInstance(getString(R.string.title_section1),R.drawable.page333b);
-            }
+            // The count never exceeds PAGES.length, so every position has its own image and no
+            // page repeats another.
+            return FragmentViewPager.newInstance(getString(R.string.title_section1),PAGES[position]);
         }
 
         @Override
         public int getCount() {
-            // The count follows the Intent's total, so it can be larger or smaller than the 27
-            // cases above.
+            // The count follows the Intent's total, kept within 1..PAGES.length by readTotal, so
+            // it can be smaller than the page table but never larger.
             return total;
         }
     }
+    /**
+     * Reads the "total" extra and keeps it within the pages this screen can show. A missing,
+     * non-numeric or below-one value falls back to the whole page table, and a value above the
+     * table's length is cut down to it.
+     */
+    private int readTotal() {
+        String extra = getIntent().getStringExtra("total");
+        int requested = PAGES.length;
+        if (extra != null) {
+            try {
+                requested = Integer.parseInt(extra.trim());
+            } catch (NumberFormatException e) {
+                Log.w("AppPages", "Invalid total extra: " + extra);
+                requested = PAGES.length;
+            }
+        } else {
+            Log.w("AppPages", "Missing total extra");
+        }
+        if (requested < 1 || requested > PAGES.length) {
+            return PAGES.length;
+        }
+        return requested;
+    }
+
+    /**
+     * Shows or hides the back and next buttons and updates the "current/total" counter for the
+     * given zero-based position.
+     */
+    private void updateNavigation(int position) {
+        // Back is hidden at position 0 and next at position total-1. With total 27, next hides
+        // at position 26; with total 1, both are hidden on the only page.
+        if(position == 0){
+            btn_back.setVisibility(View.INVISIBLE);
+        }else{
+            btn_back.setVisibility(View.VISIBLE);
+        }
+
+        if(position == total-1){
+            btn_next.setVisibility(View.INVISIBLE);
+        }
+        else{
+            btn_next.setVisibility(View.VISIBLE);
+        }
+
+        // The zero-based position becomes a one-based label: position 26 shows "27" followed
+        // by "/27".
+        presentindex.setText(""+(position+1));
+        totalindex.setText("/"+total);
+    }
+
     @Override
     public void onBackPressed() {
         // Replaces the default back action: it starts MainActivity and finishes this activity
